Choosing a plan in the VIP sheet is unreliable. Tapping a price card leaves the previously highlighted card outlined too, so two cards can look selected. When the hidden tab's price list arrives, it silently replaces the plan the user just tapped. Switching tabs always jumps back to the second card. A tab with a single plan keeps the other tab's plan id, so the user can be charged for a plan that is not on screen. Every card appears to carry a price, so the sheet should also not post an order when no plan is chosen.

The wanted behaviour is this:
- Exactly one highlighted card at any time.
- The highlighted card is always the plan that gets ordered.
- Each tab remembers the user's choice while the sheet is open.
- A tab with one plan selects that plan.
- The buy button explains, instead of ordering, when there is nothing to buy.

Today the chosen plan lives in three loosely connected places. `VipPriceId` is the id that `sendOrder` posts. `selectedIndex` is mirrored from the adapter through the `setSelectPosition` override and drives the highlight in `onBindData`. The active tab is `vipIndex`. Four code paths write these values and they do not agree with each other: the card click listener, the tab listener, the price-list callback, and the bind code that calls `setSelectPosition(1)`.

The first visible defect is the card click. It sets `VipPriceId`, calls `setSelectPosition(position)` and then only `notifyItemChanged(position)`. The card that was highlighted before is not rebound, so it keeps `vip_white_card_line` until something else redraws it. Take a list with months 1, 3 and 12, where the 3‑month card at index 1 is highlighted. Tapping the 12‑month card at index 2 leaves both index 1 and index 2 outlined. The old card has to be rebound as well as the new one.

The second defect is in the price-list callback, and its own comment describes it. Both responses compute `shownList` from `vipIndex` and overwrite `VipPriceId` with `shownList.get(1).getId()`. The list that just arrived does not matter. Suppose the VIP response lands and the user taps the 12‑month card. Then the SVIP response lands. `VipPriceId` now becomes the 3‑month VIP id. Because `selectedIndex` is still 2, the refreshed adapter keeps the 12‑month card highlighted. The screen says 12 months and the order says 3. That mismatch is the real harm, not a cosmetic one.

The third defect is the tab listener. It resets to index 1 every time, but only when the list has more than one entry. With zero or one entry, `VipPriceId` keeps whatever it held. Say the SVIP list has a single plan and the user switches from VIP. The sheet shows the lone SVIP card, but the id sent is still the VIP plan from index 1. With an empty list, the same stale id is posted. Also, `selectedIndex` is left where it was, so the single SVIP card at position 0 is not highlighted either.

Finally, `sendOrder` posts whatever `VipPriceId` holds, including the empty string. The existing comment admits this can happen before any list arrives. `VipPriceId` is also never cleared when the sheet opens, so a second sheet starts with the id from the first until its lists come back.

The cause is the same everywhere: there is no single operation meaning "this card in this tab is now the plan". Each path reimplements a piece of it. So I want one place that owns the selection, and every path should go through it. I keep a remembered position per tab in two new statics, `vipSelectedIndex` and `svipSelectedIndex`, with -1 meaning nothing chosen. Three small helpers derive everything else:
- `showList` puts a tab's list on screen and restores its remembered card.
- `selectPlan` handles a tap.
- `defaultIndex` encodes the default rule.

In all three, `VipPriceId` is always taken from the same list and position that `setSelectPosition` receives. The highlight and the posted id can no longer drift apart.

I considered a smaller fix: one extra `notifyItemChanged` for the old card, plus changing `shownList` to the received list. That mends two symptoms but leaves the tab listener's stale-id behaviour and the missing per-tab memory. The same duplicated VIP/SVIP branches would also stay scattered across three places. The code already pairs `vipLists`/`svipLists` by the 0/1 index everywhere, so `listFor(int)` over that same index is the natural shape. `vipIndex` already uses exactly that encoding.

The default rule stays close to today's, which highlights the second card. With more than one entry, the default is index 1. With exactly one, it becomes index 0, so the lone plan is both highlighted and ordered. With none, it is -1. In that case `showList` clears `VipPriceId` to "" and skips `setSelectPosition`, since there are no cards to highlight. Passing -1 into the adapter's selection API is probably harmless, but there is no reason to depend on that.

The price-list callback now resets only the tab whose list was just replaced, because its positions may now point at different plans. It calls `showList` only when that tab is the one on screen. In the example above, the late SVIP response sets `svipSelectedIndex` to 1 and leaves `VipPriceId` on the 12‑month VIP id. When the user later opens the SVIP tab, they get its second card. Switching back to VIP restores index 2 and its id. The sort and the list replacement above this block stay as they are.

At bind time, `setSelectPosition(1)` becomes `showList(vipIndex)`. The adapter is still constructed over `vipLists`, but `showList` refreshes it with the list for the tab the sheet opens on, and it applies that tab's default. This also means a sheet opened on SVIP no longer starts with VIP cards. All current callers pass 0, so for them the behaviour is the same highlight on card 1. `showVIPRecharge` clears `VipPriceId` and both remembered indices at the start, next to the existing `payType` reset. That way nothing from a previous sheet leaks in. The comment there claiming each callback refreshes the adapter becomes false, so I rewrite it.

`selectPlan` reads the previous position from `selectedIndex` before changing it. It records the new position for the current tab, takes the id from `listFor(vipIndex)`, and then calls `setSelectPosition`. It notifies the old position, if it differs and lies inside `getItemCount()`, and then the new one. The bounds guard matters because a refresh may have shortened the list since the old highlight was drawn. The tap handler uses the bound `position`, as before, and the adapter probably holds the same content as the static list after `refresh`, so positions match.

`sendOrder` gains an early return with a toast when `VipPriceId` is null or empty. This is a user-visible change: instead of a request with an empty id, which the server would presumably reject, the user is asked to pick a plan. The "may still be empty" comment in the first branch is no longer true, so it goes. The post body, the endpoint, the `type`, `isSend` and `beId` values and both pay branches are untouched, so nothing the server relies on changes.

A test should cover these cases:
- Tap index 2 on VIP, then deliver an SVIP response; expect `VipPriceId` to still equal the VIP index‑2 id.
- Switch to an SVIP list of size one and expect its index‑0 id.
- Switch to an empty list and confirm `sendOrder` posts nothing.
- Tap a second card and check that exactly one row binds with the outlined background.
- Reopen the sheet and confirm both remembered indices are back to -1 before any response.

@@ -115,10 +115,19 @@
     private static String beId = "0";
 
     /**
-     * Id of the plan sent with the order. It starts empty and is set when a price list arrives,
-     * when a tab is switched, or when a card is clicked.
+     * Id of the plan sent with the order. It is cleared each time the sheet opens and always
+     * follows the highlighted card of the list on screen. It stays empty while that list has no
+     * entries, and sendOrder refuses to post an order then.
      */
     private static String VipPriceId ="";
+
+    /**
+     * Remembered card position for each tab, VIP and SVIP, so switching tabs brings back the plan
+     * the user picked there. -1 means no plan is chosen for that tab yet.
+     */
+    private static int vipSelectedIndex = -1;
+
+    private static int svipSelectedIndex = -1;
 
     /**
      * Sent as the order's type and never changed here, so it stays "0" whichever tab is selected.
@@ -151,6 +160,11 @@
         vipIndex = vipType;
         // The sheet opens with Alipay chosen, so a WeChat choice left from an earlier sheet must not carry over.
         payType = "1";
+        // Plan choices from an earlier sheet must not carry over either. Each tab gets its default
+        // card again once its list is shown.
+        VipPriceId = "";
+        vipSelectedIndex = -1;
+        svipSelectedIndex = -1;
         uid = MMKVUtils.getString("uid_token","");
         // At this point the name still refers to the static loading dialog, because the local
         // BottomDialog variable is only declared further down.
@@ -158,8 +172,9 @@
        VipPriceListPost vipPriceListPost =  new VipPriceListPost();
        vipPriceListPost.setType("0");
         // Both requests run asynchronously and may finish in either order, even after the sheet
-        // has been bound. Each callback refreshes the adapter with the list of the current tab, so
-        // the order in which they finish does not change what is shown.
+        // has been bound. Each callback resets only its own tab's choice and refreshes the adapter
+        // only when that tab is on screen, so a late response never replaces a plan picked on the
+        // other tab.
         getVpiPriceList(vipPriceListPost);
 
         VipPriceListPost svipPriceListPost =  new VipPriceListPost();
@@ -212,12 +227,10 @@
                                     pricell.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // A tap records the plan id that sendOrder will post
-                                            // and moves the selection to this card. Only this
-                                            // card's row is asked to rebind.
-                                            VipPriceId = model.getId();
-                                            priceAdapter.setSelectPosition(position);
-                                            priceAdapter.notifyItemChanged(position);
+                                            // A tap records the plan for the tab on screen and
+                                            // rebinds both the old and the new card, so only one
+                                            // card stays highlighted.
+                                            selectPlan(position);
                                         }
                                     });
                                 }
@@ -239,10 +252,9 @@
                             }
 
                         };
-                        // The second card, position 1, is highlighted by default. This matches the
-                        // price-list callback and the tab listener, which both set VipPriceId from
-                        // index 1.
-                        priceAdapter.setSelectPosition(1);
+                        // Shows the list of the tab the sheet opens on and highlights its default
+                        // card, the second one when the list has more than one entry.
+                        showList(vipIndex);
                         // 创建DelegateAdapter
                         final DelegateAdapter deleAdapter = new DelegateAdapter(priceLayoutManager);
                         deleAdapter.addAdapter(priceAdapter);
@@ -265,26 +277,11 @@
                                 int id = tab.getPosition();
                                 Log.d("id",""+id);
                                 vipIndex = id;
-                                switch (id){
-                                    case 0:
-                                        priceAdapter.refresh(vipLists);
-                                        // Only lists with at least two entries get a default plan.
-                                        // With zero or one entry, VipPriceId keeps whatever value
-                                        // it held before.
-                                        if (vipLists.size() > 1) {
-                                            VipPriceId = vipLists.get(1).getId();
-                                            priceAdapter.setSelectPosition(1);
-                                        }
-                                        break;
-                                    case 1:
-                                        priceAdapter.refresh(svipLists);
-                                        if (svipLists.size() > 1) {
-                                            VipPriceId = svipLists.get(1).getId();
-                                            priceAdapter.setSelectPosition(1);
-                                        }
-                                        break;
-                                    default :
-                                        break;
+                                // Brings back the card picked earlier on this tab, or its
+                                // default card when nothing has been picked yet. VipPriceId
+                                // always follows the tab on screen.
+                                if (id == 0 || id == 1) {
+                                    showList(id);
                                 }
                             }
 
@@ -361,12 +358,16 @@
      * the response. A payType other than "0" or "1" sends nothing.
      */
     private static void sendOrder() {
+        // Without a plan the server would receive an empty id, so the order is not posted.
+        if (VipPriceId == null || VipPriceId.isEmpty()) {
+            XToastUtils.toast("请先选择会员套餐");
+            return;
+        }
         if (payType.equals("0")) {
             BuyVipPayPost buyVipPayPost = new BuyVipPayPost();
             buyVipPayPost.setUid(uid);
             buyVipPayPost.setIsSend(isSend);
             buyVipPayPost.setBeId(beId);
-            // VipPriceId may still be empty if no price list has arrived and no card was clicked.
             buyVipPayPost.setId(VipPriceId);
             buyVipPayPost.setType(type);
             buyVipPayPost.setPayType(payType);
@@ -381,6 +382,70 @@
             buyVipPayPost.setType(type);
             buyVipPayPost.setPayType(payType);
             BuyVipAliPayRequest(buyVipPayPost);
+        }
+    }
+
+    /**
+     * Moves the highlight to the card at position in the list on screen, remembers it for the
+     * current tab and takes its plan id for the next order. The card that lost the highlight is
+     * rebound as well as the new one.
+     */
+    private static void selectPlan(int position) {
+        List<VipPriceListData> list = listFor(vipIndex);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int previous = selectedIndex;
+        rememberSelection(vipIndex, position);
+        VipPriceId = list.get(position).getId();
+        priceAdapter.setSelectPosition(position);
+        if (previous != position && previous >= 0 && previous < priceAdapter.getItemCount()) {
+            priceAdapter.notifyItemChanged(previous);
+        }
+        priceAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the list of a tab, 0 for VIP or 1 for SVIP, on screen and restores the card remembered
+     * for it. When none is remembered, or it no longer fits the list, the default card is taken.
+     * An empty list leaves VipPriceId empty.
+     */
+    private static void showList(int listIndex) {
+        List<VipPriceListData> list = listFor(listIndex);
+        int index = listIndex == 1 ? svipSelectedIndex : vipSelectedIndex;
+        if (index < 0 || index >= list.size()) {
+            index = defaultIndex(list);
+            rememberSelection(listIndex, index);
+        }
+        priceAdapter.refresh(list);
+        if (index >= 0) {
+            VipPriceId = list.get(index).getId();
+            priceAdapter.setSelectPosition(index);
+        } else {
+            VipPriceId = "";
+        }
+    }
+
+    private static List<VipPriceListData> listFor(int listIndex) {
+        return listIndex == 1 ? svipLists : vipLists;
+    }
+
+    /**
+     * The second card is the default when there is more than one plan. A single plan is selected
+     * itself, and an empty list gives -1.
+     */
+    private static int defaultIndex(List<VipPriceListData> list) {
+        if (list.size() > 1) {
+            return 1;
+        }
+        return list.isEmpty() ? -1 : 0;
+    }
+
+    private static void rememberSelection(int listIndex, int index) {
+        if (listIndex == 1) {
+            svipSelectedIndex = index;
+        } else {
+            vipSelectedIndex = index;
         }
     }
 
@@ -506,18 +571,14 @@
                         }
                     }
                 }
-                // The default plan is taken from the list on screen, not from the list just
-                // received. A response for the hidden tab still resets VipPriceId to the shown
-                // list's second entry, replacing an earlier card tap.
-                List<VipPriceListData> shownList = vipIndex == 1 ? svipLists : vipLists;
-                if (shownList.size() > 1){
-                    VipPriceId = shownList.get(1).getId();
-                }
+                // Only the tab whose list was just replaced goes back to its default card, since
+                // its positions may now hold other plans. The other tab keeps the plan the user
+                // picked there, and VipPriceId changes only when the received list is on screen.
+                int listIndex = vipPriceListPost.getType().equals("1") ? 1 : 0;
+                rememberSelection(listIndex, defaultIndex(listFor(listIndex)));
                 // vipIndex is the tab currently shown. The tab listener keeps it up to date.
-                if (vipIndex == 0) {
-                    priceAdapter.refresh(vipLists);
-                }else if (vipIndex == 1){
-                    priceAdapter.refresh(svipLists);
+                if (listIndex == vipIndex) {
+                    showList(listIndex);
                 }
             }
 
